The bitmap on the ring in SMCircleProgressBar is stuck at three o'clock. Its angle is hard-wired to 0 degrees, so a screen that uses the view for loading cannot show any movement or position along the ring. Callers should be able to choose the angle in degrees, clockwise from three o'clock, at any time, and read it back. Any finite angle is fine, with full turns ignored; a value that is not finite should be rejected. The color seam of the gradient should stay behind the bitmap. Views that never choose an angle must look as they do today.

The class is called a progress bar, yet nothing in it can progress. At the end of onMeasure the bitmap center comes from Math.cos(Math.toRadians(0.0)) and Math.sin(Math.toRadians(0.0)), so the trigonometry is fully written out but always fed the same constant. The cosine is 1, the sine is 0, and the bitmap lands on the horizontal midline beside the right edge. The header comment says as much.

What is missing is therefore small: the angle has to become state that a caller can set, and the center has to be recomputed when that state changes and not only on a measure pass. The formula already accepts any angle, because it scales the cosine by half of the width left over after the bitmap and the sine by half of the height left over. For any angle that keeps the whole bitmap inside a view at least as large as the bitmap, so no clamping of the position is needed.

There is a cheaper-looking route, which is to let callers rotate the whole view. I don't want that, because it tilts the bitmap too: at 180 degrees the picture is upside down, and in a view that is not square the whole box swings around. Rotating the canvas while drawing has the same tilt. Moving only the center keeps the picture upright, and it uses the arithmetic that is already there.

Moving the bitmap alone creates a visual problem, though. SweepGradient starts at three o'clock, and the last color meets the first along that ray. Today the bitmap sits on exactly that spot. Once the bitmap moves away, the seam is left bare on the right-hand side. So the gradient has to turn with the bitmap, and a local matrix on the shader does that without touching the colors or the ring rectangle.

The amount of turn deserves care. In a square view with a square bitmap it is simply the chosen angle. In a view of 400 by 200 px with a 40 px square bitmap, the horizontal radius is 180 and the vertical one is 80. At 45 degrees the center lies about 127.3 px right of and 56.6 px below the middle, which as seen from the middle is a direction of about 24 degrees, not 45. Rotating the gradient by 45 would leave the seam visibly apart from the bitmap, so I take the direction with Math.atan2 from the two offsets.

That calculation has one trap in very small views. If the view is narrower than the bitmap, the horizontal radius is negative, and atan2 would report 180 degrees even for an angle of 0, flipping the gradient compared with today. I clamp both radii at zero for the direction only. At angle 0 the result is then always 0, whatever the size, while the center itself still uses the unclamped radii and keeps its present value.

Take the plain case of a 200 px square view with a 40 px bitmap. Under the present lines centerX is 100 + 80 = 180 and centerY is 100, and no call can alter that. Under the new lines an untouched view gives the same 180 and 100. With 90 degrees the center becomes 100 and 180, the bottom of the ring, since Android's y axis points down and positive angles run clockwise; the gradient turns by 90 around the point (100, 100).

The same view at 270 degrees shows a rounding trap. Math.cos of that angle is not exactly zero but about -1.8e-16, and multiplied by 80 it is just enough to pull centerX a hair under 100 in double precision. If drawing cuts coordinates down to whole pixels, the bitmap would sit one pixel too far left. Casting the sum to float removes that noise and gives exactly 100. At angle 0 the sums are whole or half pixels, which float holds exactly for any realistic view size, so nothing shifts there.

Timing is the next concern. A caller may set the angle before the view has a size, for instance right after finding it. At that point there is no gradient to turn, so the setter only stores the value, and the first onMeasure applies it. Afterwards the setter repositions at once and invalidates. It does not request a layout, because the angle has no influence on the measured size. This also suits an animation that sets a new angle every frame: the gradient object and the matrix are reused, and a new SweepGradient is still created only when the view is measured. I hand the shader to strokePaint again after changing its matrix, so the paint does not hold on to an older state.

For input, I reduce the angle to the range from 0 up to but not including 360, so 450 reads back as 90 and -90 as 270. A tiny negative value can round to 360 when a full turn is added, hence the second remainder in that branch. NaN and infinities have no position on the ring, and a NaN would carry through into the center and the matrix, so an IllegalArgumentException at the call is more useful than a bitmap drawn in an odd place. Setting the angle it already has does nothing.

One thing I leave alone on purpose. The ring's vertical inset uses bitmapWidth, while the vertical radius for the bitmap uses bitmapHeight. If the bitmap is not square, its center sits a little off the line of the ring near the top and bottom. Changing the inset would resize the ring on screens that exist today, so it should be a separate decision. CallPayFragment holds this view as its loadingView, and since the default angle stays 0, it gets the same picture as now.

A test should measure the view at a fixed size and pin the center at 0, 90, 180 and 270 degrees, with 270 guarding the rounding. It should also check that an angle set before the first measure matches the same angle set after it, that 450 and -90 read back as 90 and 270, and that NaN throws. The seam in a non-square view is best checked by comparing pixels around the bitmap, and that probably needs a device or emulator.

@@ -3,8 +3,9 @@
  * value from the measured size: the ring rectangle, the gradient centered on the view and the
  * bitmap center. onDraw only reads those values, so before the first measure it draws with an
  * empty rectangle and a zero center. The bitmap is decoded once in the constructor and kept for
- * the view's lifetime. The bitmap angle is fixed at 0 degrees, so its center sits on the
- * horizontal midline next to the right edge.
+ * the view's lifetime. The bitmap angle is 0 degrees unless setBitmapAngle changes it. At 0 the
+ * bitmap center sits on the horizontal midline next to the right edge. Once the view is measured,
+ * setBitmapAngle itself moves the bitmap center and turns the gradient to match.
  */
 package com.alnera.video.vibe.internal.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -33,10 +35,19 @@
     public float viewWidth;
     public float viewHeight;
     /**
-     * Bitmap center in px. onMeasure sets it and onDraw reads it.
+     * Bitmap center in px. placeBitmap sets it and onDraw reads it.
      */
     public double centerX;
     public double centerY;
+    /**
+     * Degrees clockwise from three o'clock, from 0 up to but not including 360.
+     */
+    private float bitmapAngle;
+    /**
+     * Created by onMeasure, so it is null before the first measure.
+     */
+    private SweepGradient ringGradient;
+    private final Matrix gradientMatrix;
     public final float sweepAngle;
     public final float strokeWidth;
     public final RectF arcBounds;
@@ -73,6 +84,36 @@
         this.bitmapWidth = this.bitmap.getWidth();
         this.bitmapHeight = this.bitmap.getHeight();
         this.bitmapPaint = new Paint();
+        this.gradientMatrix = new Matrix();
+    }
+
+    /**
+     * Moves the bitmap along the ring and turns the gradient with it. The bitmap stays upright.
+     *
+     * @param degrees angle clockwise from three o'clock. Any finite value; full turns are dropped.
+     */
+    public final void setBitmapAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Bitmap angle must be finite: " + degrees);
+        }
+        float angle = degrees % 360.0f;
+        if (angle < 0.0f) {
+            // The second remainder catches tiny negative angles that round up to 360.
+            angle = (angle + 360.0f) % 360.0f;
+        }
+        if (angle == this.bitmapAngle) {
+            return;
+        }
+        this.bitmapAngle = angle;
+        // Without a size there is nothing to place yet. The first onMeasure picks the angle up.
+        if (this.ringGradient != null) {
+            placeBitmap();
+            invalidate();
+        }
+    }
+
+    public final float getBitmapAngle() {
+        return this.bitmapAngle;
     }
 
     @Override
@@ -102,9 +143,6 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        float gradientCenterX;
-        float gradientCenterY;
-        SweepGradient sweepGradient;
         this.viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         this.viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         // Insets the ring on every side by half of the stroke plus the bitmap width. With a 200 px
@@ -114,12 +152,32 @@
         this.arcBounds.right = this.viewWidth - ((this.strokeWidth + (float) this.bitmapWidth) / (float) 2);
         this.arcBounds.bottom = this.viewHeight - ((this.strokeWidth + (float) this.bitmapWidth) / (float) 2);
         // Recreated on each measure so the gradient center follows the new size.
-        sweepGradient = new SweepGradient(gradientCenterX = this.viewWidth / (float) 2, gradientCenterY = this.viewHeight / (float) 2, this.gradientColors, null);
-        this.strokePaint.setShader(sweepGradient);
-        // At angle 0 the cosine is 1 and the sine is 0. In the 200 px example, centerX = 100 + 80
-        // = 180 and centerY = 100, so the bitmap spans 160 to 200 horizontally.
-        this.centerX = gradientCenterX + Math.cos(Math.toRadians(0.0)) * ((double) (this.viewWidth - (float) this.bitmapWidth) / (double) 2);
-        this.centerY = gradientCenterY + Math.sin(Math.toRadians(0.0)) * ((double) (this.viewHeight - (float) this.bitmapHeight) / (double) 2);
+        this.ringGradient = new SweepGradient(this.viewWidth / (float) 2, this.viewHeight / (float) 2, this.gradientColors, null);
+        placeBitmap();
+    }
+
+    /**
+     * Derives the bitmap center and the gradient rotation from the view size and bitmapAngle.
+     */
+    private void placeBitmap() {
+        float gradientCenterX = this.viewWidth / (float) 2;
+        float gradientCenterY = this.viewHeight / (float) 2;
+        double radiusX = (double) (this.viewWidth - (float) this.bitmapWidth) / (double) 2;
+        double radiusY = (double) (this.viewHeight - (float) this.bitmapHeight) / (double) 2;
+        double cos = Math.cos(Math.toRadians(this.bitmapAngle));
+        double sin = Math.sin(Math.toRadians(this.bitmapAngle));
+        // At angle 0 a 200 px view with a 40 px bitmap gives centerX = 100 + 80 = 180 and centerY
+        // = 100. The float cast drops the rounding noise of sin and cos at quarter turns, which
+        // would cost a pixel when onDraw truncates.
+        this.centerX = (float) (gradientCenterX + cos * radiusX);
+        this.centerY = (float) (gradientCenterY + sin * radiusY);
+        // If the view is not square, the bitmap's direction from the center differs from
+        // bitmapAngle, so the seam follows the direction. The clamp keeps it at 0 for angle 0
+        // even when the view is smaller than the bitmap.
+        double direction = Math.atan2(sin * Math.max(radiusY, 0.0), cos * Math.max(radiusX, 0.0));
+        this.gradientMatrix.setRotate((float) Math.toDegrees(direction), gradientCenterX, gradientCenterY);
+        this.ringGradient.setLocalMatrix(this.gradientMatrix);
+        this.strokePaint.setShader(this.ringGradient);
     }
 
 }
